An object class field can be given its own id as its parent, and the bean hands that back as if it were a real parent. Anything that follows parents upwards from such a field never reaches a top, and the field has no proper place in a tree. A field that names itself as parent should read as having no parent: both the parent id and the parent name should come back as null. Setting the values must keep working in any order and must not start throwing. Fields with a different parent, or with ids not yet set, must read exactly as today.

The comment on parent_id already admits the gap: nothing stops it from equalling id. getParent_id returns the stored value without looking at anything else, and getParent_name does the same for the name. A field that points at itself therefore looks to every reader like an ordinary child, with a parent that happens to be the same field. Code that climbs from field to parent until it meets null would go round forever on it, and code that builds a tree from the top down would probably never attach it.

The bean is the right place to deal with this, because it holds both numbers and the question needs nothing else. Longer cycles, where one field points at a second and the second points back, cannot be detected from a single bean. They stay the business of whatever holds the whole set of fields, and I leave them out.

The obvious alternative is to have the setters refuse the value. I decide against it because id and parent_id arrive through separate calls, so both setters would need the check, and a bean being refilled would then depend on call order. Take a bean with id 12 and parent_id 5 that is being reused for field 5 with parent 2. Calling setId(5) first makes the two equal for a moment, although the final state is perfectly sound. A throwing setter would break that caller, and it could also turn one bad field from the backend into a failure to load the rest.

So I leave the stored values alone and interpret them on reading. While id and parent_id are equal, getParent_id gives null; as soon as either changes, the stored parent counts again. In the refill example, a read between the two calls gives null, and after setParent_id(2) it gives 2. Null is also what parent_id holds before anyone sets it, so readers already have to cope with it as the sign of a field without a parent.

The name has to follow the id. If only getParent_id gave null, a self-referencing field would still report a parent name, and a screen could show a parent that the id says is absent. Both getters therefore ask the same private check. With id 12, parent_id 12 and parent_name "address", the getters return 12 and "address" today; with the check they return null and null. With id 12, parent_id 7 and the same name, they return 7 and "address" both before and after.

Two details in the check matter. These are Long objects, so they must be compared with equals; a == comparison would work for small cached values and could fail for an id such as 4711. And two nulls must not count as a match. A fresh bean may carry a parent_name with neither id set, for instance when it serves as a filter, and that name has to survive. Requiring id to be non-null first covers this, and equals against a null parent_id is simply false.

On the caller side, the tree model sets parent_id from the id of a parent bean, which for a sound tree is a different field, so its results do not move. What still has to be checked is whether anything copies or saves these beans through the getters. Such code would pass on null in place of the self-reference, which is probably welcome but is a visible difference. The file comment also says that every accessor touches its field directly, and that stops being true for the two parent getters, so its wording has to change along with the comment on parent_id.

A test should pin down the self-referencing case for both getters, with the setters called in each order and with an id above 127 built as two separate Long objects. It should also cover a different parent, a name with both ids null, an id with a null parent_id, and a bean that stops referring to itself after setId is called again, where the stored parent and its name must reappear.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of an object class: its name, type, description, value and flags, the owning
- * object class, a parent field given by id and name, and a tree node name. Each accessor reads or
- * writes its field directly with no validation. Related pairs such as parent_id and parent_name
- * therefore stay consistent only if callers set both.
+ * object class, a parent field given by id and name, and a tree node name. Setters store what they
+ * are given with no validation. Getters return what is stored, except that the parent id and name
+ * both read as null while parent_id equals id. Apart from that, related pairs such as parent_id and
+ * parent_name stay consistent only if callers set both.
  */
 package com.norterix.ideasconnector.common.bean;
 
@@ -34,10 +35,15 @@
 	private String objectClass_name;
 
 	/**
-	 * Null until set. Nothing here stops parent_id from equalling id.
+	 * Null until set. The setters do not stop parent_id from equalling id, because the two may be
+	 * set in any order. The value is stored as given, and getParent_id reads such a
+	 * self-reference as no parent.
 	 */
 	private Long parent_id;
 
+	/**
+	 * Stored as given, like parent_id, and hidden by getParent_name in the same case.
+	 */
 	private String parent_name;
 
 	private Boolean readOnly;
@@ -109,7 +115,14 @@
 		this.objectClass_name = objectClass_name;
 	}
 
+	/**
+	 * Returns the id of the parent field, or null if there is none. A field that names itself as
+	 * its parent has none, so that following parents upwards does not come back to the same field.
+	 */
 	public Long getParent_id() {
+		if (isOwnParent()) {
+			return null;
+		}
 		return parent_id;
 	}
 
@@ -117,7 +130,22 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * Tells whether parent_id refers to this very field. Two ids that are both unset do not count
+	 * as equal, so a parent name given without any ids stays readable.
+	 */
+	private boolean isOwnParent() {
+		return id != null && id.equals(parent_id);
+	}
+
+	/**
+	 * Returns the name of the parent field, or null if there is none. It is null whenever
+	 * getParent_id hides a self-reference, so that the pair agrees.
+	 */
 	public String getParent_name() {
+		if (isOwnParent()) {
+			return null;
+		}
 		return parent_name;
 	}
 
